The network monitor only keeps a cached snapshot that callers poll through isConnected. Nothing in the app learns when connectivity actually changes. A screen that showed "no network" stays that way after WiFi returns until the user triggers another check. Code that should stop a large download when the device drops from WiFi to mobile has nothing to react to.

Components should be able to subscribe to connectivity changes and stop subscribing later. They should be told the new network type and, on mobile, the speed class. They should be told only when the state really differs from before, not on every repeated broadcast.

Callers should also be able to read the current type and speed class directly. The existing isConnected behaviour must stay exactly as it is.

Today the monitor's whole life is driven by updateNetworkState. init calls it once, and the NetworkReceiver calls it on every connectivity broadcast. Each call overwrites networkType and, on non-WiFi connections, mobileSubtype, and then returns. The only outward face of that state is isConnected, which compares networkType with NETWORK_NONE. Across the app, more than a dozen call sites do exactly that: they check isConnected at the moment they are about to do something. None of them can be told that the answer has changed in the meantime.

The monitor already knows the exact moment the state changes, because the receiver calls into it. It just throws that knowledge away. The natural fix is to let interested parties register with the monitor and to call them from updateNetworkState. That is the one place every state change passes through, whether it comes from init or from a broadcast.

One alternative the code suggests is letting each component register its own receiver for the connectivity action. That would duplicate the NetworkInfo parsing and the toMobileSpeed mapping in every caller. Each caller could also disagree with the monitor's cached view for a moment. Another alternative is exposing isWifi and the isMobile2G/3G/4G helpers as public. That still leaves callers polling. A listener interface nested in the monitor keeps the classification in one place and turns polling into a push. I name it OnNetworkChangeListener, with a single onNetworkChanged(networkType, mobileSpeed) method.

The values passed to the listener need care because of how mobileSubtype behaves. Its comment says it is written only on non-WiFi connections and otherwise keeps its old value. That is why every isMobile helper also tests networkType. If I handed mobileSubtype to listeners directly, a switch from LTE to WiFi would report type NETWORK_WIFI with speed MOBILE_SPEED_4G, which is misleading. So I add getMobileSpeed, which returns mobileSubtype only while networkType is NETWORK_MOBILE and MOBILE_SPEED_UNKNOWN otherwise. The listener receives the same value. I also add getNetworkType so a component that subscribes late can read the current state without waiting for the next change. The javadoc on the listener spells out that the speed is MOBILE_SPEED_UNKNOWN unless the type is NETWORK_MOBILE.

Change detection uses that effective pair. At the top of updateNetworkState I capture networkType and getMobileSpeed(). At the bottom I compare them with the new values and notify only if either differs. Comparing the raw mobileSubtype would be wrong. A stale 4G value sitting under a WiFi connection must not count as part of the state.

Connectivity broadcasts often repeat for the same network, and those should not wake every listener. Take a device on WiFi that receives another broadcast still on WiFi. Before, oldType is 2 and oldSpeed is 0. After, networkType is 2 and getMobileSpeed() is 0. Nothing is delivered. Under the present lines the same broadcast silently rewrites networkType to the value it already had, and nobody notices either way.

For a real transition, take a device on an LTE connection that joins WiFi. Before the call, networkType is NETWORK_MOBILE (1) and getMobileSpeed() gives MOBILE_SPEED_4G (3). After the call, networkType is NETWORK_WIFI (2) and getMobileSpeed() gives MOBILE_SPEED_UNKNOWN (0). Listeners receive onNetworkChanged(2, 0). Today the fields change and the only observable effect is that isConnected keeps returning true.

A mobile connection moving from an HSPA subtype to LTE changes only the speed class, from 2 to 3. That is a change worth reporting, because a caller choosing image quality would care. Dropping the connection entirely yields onNetworkChanged(0, 0).

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Broadcasts are normally delivered on the main thread. But nothing stops a component from registering or unregistering from a worker thread. A listener may also remove itself from inside its own callback, for example a one-shot "retry when online" handler. Iterating a copy-on-write snapshot makes both safe without locking in updateNetworkState. Registration is rare and iteration is frequent, which is the pattern that list is built for.

addOnNetworkChangeListener uses addIfAbsent, so registering the same listener twice does not produce double callbacks. It ignores null, because a null entry would otherwise fail only later, inside a broadcast, far from the mistake. removeOnNetworkChangeListener with an unknown or null listener simply does nothing.

Listeners are called synchronously, on whatever thread runs updateNetworkState. I do not catch exceptions from them. A throwing listener surfaces immediately, as any other failure on that thread would, rather than being hidden. It also stops later listeners for that one change, which I document rather than paper over.

Ordering around init deserves a thought. getInstance works before init, so a component could subscribe first. In that case the initial read inside init moves networkType away from its NETWORK_NONE default. That listener is told the real starting state, which is accurate from its point of view. If the device really has no network at init, the pair stays (0, 0) and nothing is delivered. A component that subscribes after init reads getNetworkType and getMobileSpeed for the starting state.

Outside the new members, what callers see stays as it is. isConnected is untouched and still compares only networkType. init still reads the state before registering the receiver. The classification branches inside updateNetworkState are unchanged, and so are toMobileSpeed and the private helpers. The class comment at the top describes the monitor as answering queries from cached fields. I extend it to mention that components can subscribe instead of polling, so it does not understate what the class does.

Tests should pin down that a WiFi-to-WiFi update delivers nothing. An LTE-to-WiFi update should deliver (2, 0), not (2, 3). A subtype change from a 3G type to LTE while staying mobile should deliver (1, 3). A listener added twice should be called once. A listener that removes itself during its callback should not break delivery to the others in that round, and should not be called on the next change. getMobileSpeed should return MOBILE_SPEED_UNKNOWN on WiFi even after a mobile session left mobileSubtype at a non-zero value.

@@ -3,7 +3,10 @@
  * class. init stores the context, reads the current state once, then registers a NetworkReceiver
  * for connectivity broadcasts. The receiver calls updateNetworkState on each change, so
  * networkType and mobileSubtype hold the result of the last broadcast or of the init read. Queries
- * such as isConnected only compare these cached fields and make no system call.
+ * such as isConnected only compare these cached fields and make no system call. Components that
+ * need to react to a change instead of polling can register an OnNetworkChangeListener; it is
+ * told the new type and speed class whenever a read gives a different result from the previous
+ * one.
  */
 package cn.garnera.lib.network;
 
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
 
@@ -29,6 +33,22 @@
     public static final int MOBILE_SPEED_3G = 2;
     public static final int MOBILE_SPEED_4G = 3;
 
+    /**
+     * Receives changes of the cached network state. Calls arrive synchronously on the thread that
+     * runs updateNetworkState: normally the main thread for connectivity broadcasts, or the thread
+     * that calls init. An exception thrown here is not caught and stops delivery of that change to
+     * the listeners registered after this one.
+     */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * @param networkType one of the NETWORK_* values
+         * @param mobileSpeed one of the MOBILE_SPEED_* values; always MOBILE_SPEED_UNKNOWN unless
+         *            networkType is NETWORK_MOBILE
+         */
+        void onNetworkChanged(int networkType, int mobileSpeed);
+    }
+
     private static NetworkMonitor instance;
 
     private Context context;
@@ -47,6 +67,13 @@
      * value otherwise, which is why each isMobile check also tests networkType.
      */
     private int mobileSubtype = 0;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callback, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     public static synchronized NetworkMonitor getInstance() {
         if (instance == null) {
@@ -83,6 +110,39 @@
         return networkType != NETWORK_NONE;
     }
 
+    /**
+     * Returns the cached NETWORK_* value.
+     */
+    public final int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns the cached MOBILE_SPEED_* value while on a mobile connection and
+     * MOBILE_SPEED_UNKNOWN otherwise, since mobileSubtype keeps a stale value off mobile.
+     */
+    public final int getMobileSpeed() {
+        return networkType == NETWORK_MOBILE ? mobileSubtype : MOBILE_SPEED_UNKNOWN;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state; read
+     * getNetworkType and getMobileSpeed for that. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public final void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener. Removing one that is not registered has no effect.
+     */
+    public final void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private boolean isWifi() {
         return networkType == NETWORK_WIFI;
     }
@@ -100,6 +160,10 @@
     }
 
     final void updateNetworkState() {
+        // Compare the effective state only: a stale mobileSubtype under WiFi is not a change.
+        int oldType = networkType;
+        int oldSpeed = getMobileSpeed();
+
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A network that is present but not yet connected counts as none.
@@ -114,6 +178,18 @@
             }
         } else {
             networkType = NETWORK_NONE;
+        }
+
+        // Repeated broadcasts for the same network leave the pair unchanged and notify nobody.
+        int newSpeed = getMobileSpeed();
+        if (oldType != networkType || oldSpeed != newSpeed) {
+            notifyListeners(networkType, newSpeed);
+        }
+    }
+
+    private void notifyListeners(int type, int speed) {
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(type, speed);
         }
     }
 
